Paging through a post's comments puts all the bookkeeping on the caller. Every call must pass the circle id and the exact page number, and the presenter forgets which page last arrived. I want a way to ask for the next page of comments for the same post. It should only move forward once a page has actually loaded.

Today `loadComments(circleId, page)` sends the request with a fixed page size of 10 and hands the result to `onCommentsLoaded`. That method only calls `view.showComments(data)`. Nothing remembers which post or page the comments belonged to, so "load more" logic has to keep its own counter. That counter can drift: if it is bumped before the request and the request fails, the next attempt skips a page. The presenter is the one place that knows which request succeeded, so it is the natural owner of this state.

I will record the circle id and page of the last successful comment load. To do that, the success lambda captures `circleId` and `page` and passes them to `onCommentsLoaded`, the same way `updateLikeStatus` captures `likeType`. A new public `loadNextComments()` then calls `loadComments(commentCircleId, lastCommentPage + 1)`. I could advance the counter when the request is sent instead, but then a failed request would lose its page. `onLoadCommentsError` stays empty, so a failure leaves the stored page alone and the next call retries that same page. The existing `loadComments` signature and its `@Override` stay untouched, so current callers compile and behave as before.

Edge cases: before any page has loaded, `lastCommentPage` is -1. In that state `loadNextComments()` does nothing rather than guessing whether pages start at 0 or 1. Calling `loadComments` directly, for example to refresh page 1, resets the stored page to whatever loaded. Because the page only advances on success, two quick calls before a reply both ask for the same page; that repeats a page rather than skipping one. A test should pin down that a failed load does not advance the page, and that a refresh resets it.

Example: today, after `loadComments(42, 1)` succeeds, the view gets the comments and nothing else changes. With the new state, the same call stores 42 and 1, and `loadNextComments()` then requests `getDynamicDetailComments(42, 2, 10)`. On a fresh presenter, `loadNextComments()` sends no request at all.

@@ -20,6 +20,11 @@
 
 public class FriendCircleDetailsPresenter extends BasePresenter<FriendCircleDetailsContract.FriendCircleDetailsView>
         implements FriendCircleDetailsContract.FriendCircleDetailsActions {
+    // Post and page of the last comment load that succeeded, so the following page can be
+    // requested without the caller tracking it. -1 means no page has loaded yet.
+    private long commentCircleId;
+    private int lastCommentPage = -1;
+
     @Override
     public void loadDetails(HuanFriendDetailsReq req) {
         ApiRequest options = new ApiRequest<>();
@@ -84,11 +89,24 @@
     public void loadComments(long circleId, int page) {
         // Comments are fetched ten per page, and page is passed through as given.
         request(getHobayApi().getDynamicDetailComments(circleId, page, 10),
-                (SuccessCallback2<RspSearchInfo<CommentListResp>>) this::onCommentsLoaded,
+                (SuccessCallback2<RspSearchInfo<CommentListResp>>) data -> onCommentsLoaded(circleId, page, data),
                 (ErrorCallback) FriendCircleDetailsPresenter::onLoadCommentsError);
     }
 
-    private void onCommentsLoaded(RspSearchInfo<CommentListResp> data) {
+    /**
+     * Requests the page after the last one that loaded successfully, for the same post. Does
+     * nothing until a first page has loaded; a failed load leaves the page where it was.
+     */
+    public void loadNextComments() {
+        if (lastCommentPage < 0) {
+            return;
+        }
+        loadComments(commentCircleId, lastCommentPage + 1);
+    }
+
+    private void onCommentsLoaded(long circleId, int page, RspSearchInfo<CommentListResp> data) {
+        commentCircleId = circleId;
+        lastCommentPage = page;
         view.showComments(data);
     }
 
